Encoding an InventoryLineDto only works with formats whose structure encoder happens to be a streaming AbstractEncoder. The serializer casts whatever beginStructure returns to AbstractEncoder, so any other CompositeEncoder fails with a ClassCastException before a single field is written. Building a JSON tree from a line or a list of lines, rather than a string, is one such case. Lines should encode through any kotlinx format. They should keep today's field names, the required-then-optional element order, and the rule that null optionals are omitted unless defaults are encoded.

The serializer's deserialize side is written purely against the CompositeDecoder interface. It asks for element indices and decodes each one through the element-level calls. That makes it format-agnostic. The serialize side is not. Right after beginStructure it casts the returned CompositeEncoder to AbstractEncoder, and every later write goes through that cast reference. The comment above the cast admits the dependency and says any other CompositeEncoder makes the cast fail. That is the bug. It is not a theoretical one, because AbstractEncoder is just one convenient base class in kotlinx.serialization, not the contract that beginStructure promises.

The streaming JSON encoder used by encodeToString derives from AbstractEncoder, so the ordinary string path works today. The JSON tree encoder used by encodeToJsonElement is built on the tagged-encoder family instead, which keys each value by element name. As far as I know it does not extend AbstractEncoder. The same probably holds for other tree- or map-based formats. The class is also reached through a list serializer wrapping $serializer.INSTANCE, so a whole list of lines hits the same cast on its first element.

The qty write has a second, related problem that the cast hides. It is done in two steps: encodeElement(descriptor, 2), then a bare encodeDouble(qty), and the boolean from encodeElement is ignored. That split only makes sense inside AbstractEncoder, where encodeElement is the hook that writes a key and encodeDouble writes the value. A tagged encoder needs the element index delivered with the value, because the index produces the tag. A bare encodeDouble on such an encoder would have no tag to attach to. So even if the cast were loosened, qty would still be written wrongly.

The fix is to stop treating the structure encoder as anything more than a CompositeEncoder. Every call the method needs is already part of that interface: encodeStringElement, encodeDoubleElement, shouldEncodeElementDefault and encodeNullableSerializableElement. The string and nullable calls are the same ones the method uses now, only on the cast reference. The deserializer already relies on the decoder counterparts through CompositeDecoder, so this makes the two halves symmetric.

For qty I use encodeDoubleElement(descriptor, 2, dto.qty). For the streaming encoder this behaves exactly as before: its element-level double write runs the encodeElement hook and then encodeDouble. The only difference is that the encoder decides what to do with the hook's result instead of the caller ignoring it. For the tree encoder the index now arrives together with the value, which is what it needs.

I considered a softer alternative: check whether the encoder is an AbstractEncoder, keep the current path in that case, and fall back to interface calls otherwise. That keeps two code paths that must agree on order and null handling. It also buys nothing, because the interface calls are exactly what AbstractEncoder implements underneath. One path through CompositeEncoder is simpler and cannot drift.

The three optional fields repeat the same rule. Each one is written if shouldEncodeElementDefault is true for its index or the value is non-null. I move that rule into a small private static generic helper on the serializer. It takes the CompositeEncoder, the descriptor, the index, the element serializer and the value. The condition keeps its current evaluation order: shouldEncodeElementDefault is asked first, then the null check. Any format that counts or reacts to that query sees the same calls as before. The helper is typed so that LongSerializer.INSTANCE pairs with the Long field and StringSerializer.INSTANCE with the two String fields, as the current inline calls do.

I also drop the local copies of barcode, scannedAt, externalRef, nomenclatureId and qty. They existed only to feed the cast-based calls. Reading the fields of dto directly at each call is equivalent, because the fields are final.

Element order does not change: barcode at 0, name at 1, qty at 2, then nomenclature_id, external_ref and scanned_at at 3 to 5. endStructure is still called on the same output object after all writes. The descriptor, its element names and its optional flags are untouched, so the wire format and any stored JSON stay exactly as they are. The class header comment still holds. The three required elements are always written, and the optional ones only when non-null or when the format encodes defaults.

The import of AbstractEncoder becomes unused once the cast is gone, so I remove it. Nothing else in the file refers to it. The comment about relying on AbstractEncoder and the comment about the two-step qty write both become false, so I replace them with comments that describe the interface-only writes. The comment on the optional-field rule stays accurate and moves with the calls.

Take the line that the JSON test builds: barcode "460", name "Milk", qty 2.0, nomenclatureId 5, externalRef and scannedAt null. Under encodeToString with default settings, today's code produces {"barcode":"460","name":"Milk","qty":2.0,"nomenclature_id":5}. The new code produces the same string, because the streaming encoder receives the same sequence of element writes. The two null optionals are skipped because shouldEncodeElementDefault is false and the values are null.

Under encodeToJsonElement, the same line currently fails at the cast with a ClassCastException, before barcode is written. With the new code it yields a JsonObject with the same four keys and values. If the format is configured to encode defaults, shouldEncodeElementDefault turns true for indices 4 and 5, and both paths additionally emit "external_ref":null and "scanned_at":null. That is the same behaviour the streaming path has today under that setting.

Edge cases are few because decoding is untouched. A NaN or infinite qty is now handed to the format through encodeDoubleElement. Whatever the format does with non-finite doubles, it now does consistently for both encoder families, rather than the tree path never getting that far. Null barcode or name are not guarded today and still are not. The helper passes null optionals straight through when defaults are requested, matching the current nullable calls. The six-argument constructor and the mask constructor are unchanged, so existing construction sites keep compiling and behaving the same.

A test should pin down three things. First, a round trip through encodeToJsonElement and decodeFromJsonElement for the sample line, which today cannot pass. Second, that encodeToString output for the same line is byte-for-byte what it was, so the streaming path is shown not to have moved. Third, a list of lines encoded to a tree, to exercise the list serializer path. A case with encodeDefaults enabled should confirm that explicit nulls appear for the two null optional keys on both paths.

@@ -27,7 +27,6 @@
 
 import unnamed.MathUtils;
 import unnamed.SerializerMarker;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import unnamed.StringHashUtils;
 
 @kotlinx.serialization.Serializable
@@ -256,36 +255,33 @@
         public final void serialize(Encoder encoder, InventoryLineDto dto) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            String barcode = dto.barcode;
-            String scannedAt = dto.scannedAt;
-            String externalRef = dto.externalRef;
-            Long nomenclatureId = dto.nomenclatureId;
-            // Relies on the encoder returned by beginStructure being an AbstractEncoder; any other
-            // CompositeEncoder makes this cast fail.
-            AbstractEncoder streamingEncoder = (AbstractEncoder) output;
-            streamingEncoder.encodeStringElement(descriptor, 0, barcode);
-            streamingEncoder.encodeStringElement(descriptor, 1, dto.name);
-            double qty = dto.qty;
-            // qty is written in two steps, first marking element 2 and then writing the raw
-            // double; the boolean returned by encodeElement is not checked.
-            streamingEncoder.encodeElement(descriptor, 2);
-            streamingEncoder.encodeDouble(qty);
+            // Every write goes through the CompositeEncoder returned by beginStructure, so the
+            // element index reaches the format together with each value. Streaming formats and
+            // tree formats, which key each value by its element name, both accept this.
+            output.encodeStringElement(descriptor, 0, dto.barcode);
+            output.encodeStringElement(descriptor, 1, dto.name);
+            // qty is written as one element call, so the format never receives a bare double
+            // without its element index.
+            output.encodeDoubleElement(descriptor, 2, dto.qty);
             // Each optional field is skipped when null unless shouldEncodeElementDefault is true
             // for its index, so nulls are normally omitted rather than written.
-            if (streamingEncoder.shouldEncodeElementDefault(descriptor, 3) || nomenclatureId != null) {
-                streamingEncoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, nomenclatureId);
-            }
-            if (streamingEncoder.shouldEncodeElementDefault(descriptor, 4) || externalRef != null) {
-                streamingEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, externalRef);
-            }
-            if (streamingEncoder.shouldEncodeElementDefault(descriptor, 5) || scannedAt != null) {
-                streamingEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, scannedAt);
-            }
+            encodeOptionalElement(output, descriptor, 3, LongSerializer.INSTANCE, dto.nomenclatureId);
+            encodeOptionalElement(output, descriptor, 4, StringSerializer.INSTANCE, dto.externalRef);
+            encodeOptionalElement(output, descriptor, 5, StringSerializer.INSTANCE, dto.scannedAt);
             // Closes the structure opened by beginStructure, after all six possible element
             // writes.
             output.endStructure(descriptor);
         }
 
+        // Asks shouldEncodeElementDefault first, then writes the element if that is true or the
+        // value is non-null; uses only CompositeEncoder calls so any format can take it.
+        private static <T> void encodeOptionalElement(CompositeEncoder output, SerialDescriptor descriptor,
+                int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return MathUtils.EMPTY_SERIALIZER_ARRAY;
